A bill keeps a live reference to the tax list it is given. If that list is cleared or refilled afterwards, for example while the next bill in an upload batch is being built, the earlier bill's tax details silently change. Each bill should keep the taxes it was built or set with.

Today the constructor assigns the incoming tab_tax_details list straight to the field, and the comment there says so: later changes to that list show up in this object's JSON. setTab_tax_details does the same. The upload code builds a List of Billmaster_data, probably one per bill inside a loop. If a single tax list variable is reused across iterations, every bill in the batch serializes whatever that list holds when Gson finally runs. For example, bill 1 is built with [taxA, taxB]. The shared list is then cleared and given taxC for bill 2. Bill 1 now serializes "tab_tax_details":[taxC] instead of [taxA, taxB].

I want each bill to take a snapshot of the list when the value is handed in. I will do this in both the constructor and the setter, so both ways of filling an instance behave alike. I am not changing the getter. It still returns the stored list, and its comment saying that changes through the result affect serialization stays true. That is now this object's own copy, not the caller's. Making the stored list unmodifiable would break callers that add entries through the getter, so I rule it out.

Null stays null, so a default Gson still omits the key exactly as before. An empty list becomes an empty copy and still serializes as []. The copy is shallow, so the Upload_Tax objects themselves are still shared. Only adding, removing or replacing entries in the caller's list stops affecting the bill. Gson sets the field directly when reading JSON, so deserialized instances are unaffected. The change needs an ArrayList import, and the constructor comment about not copying has to be rewritten.

A test should build a bill with a list of two taxes, then clear that list and add a different entry. It should assert that getTab_tax_details still returns the original two in order. It should repeat the check through setTab_tax_details, and confirm that passing null leaves the field null.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.norlania.jbn.onlinecountersale.RetrofitModel.Upload_Tax;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -358,9 +359,10 @@
         this.tab_subtotal_final = tab_subtotal_final;
         this.tab_tax_exempt = tab_tax_exempt;
         this.tab_taxable_amount = tab_taxable_amount;
-        // Stores the caller's list itself, not a copy, so later changes to that list show up in
-        // this object's JSON.
-        this.tab_tax_details = tab_tax_details;
+        // Keeps a snapshot of the caller's list, so clearing or refilling that list afterwards
+        // (for example while building the next bill) does not change this object's JSON. The
+        // Upload_Tax entries themselves are shared, and a null list stays null.
+        this.tab_tax_details = tab_tax_details == null ? null : new ArrayList<>(tab_tax_details);
         this.tab_taxtotal = tab_taxtotal;
         this.tab_total = tab_total;
         this.tab_roundoff_value = tab_roundoff_value;
@@ -530,7 +532,7 @@
     }
 
     public void setTab_tax_details(List<Upload_Tax> tab_tax_details) {
-        this.tab_tax_details = tab_tax_details;
+        this.tab_tax_details = tab_tax_details == null ? null : new ArrayList<>(tab_tax_details);
     }
 
     public String getTab_taxtotal() {
